The dungeon screen trusts the frame time and window size it is given. A NaN frame delta poisons the time accumulator, and the game stops stepping for the rest of the visit. A negative delta also holds up stepping. In a slow frame, every fixed step moves the hero by the whole frame's time, so he walks too far. Time left over when another screen takes over is replayed on the next visit. A window width of zero gives an infinite zoom. The screen should treat such values sensibly, and the hero's speed should not depend on the frame rate.

The render loop follows the usual fixed-step pattern. It takes the frame delta, caps it with Math.min(delta, 0.25f), adds it to accumulator, and then calls update once for each whole timestep of 1/60 s in the accumulator. The pattern is sound, but each input to it is taken on trust, and one detail in the loop defeats the point of the fixed step.

That detail is the argument to update. The loop calls update(elapsed), not update(timestep). Inside update, player.move receives that delta, while map.update already receives timestep regardless of what was passed. Take a frame with delta 0.04. The loop runs twice, about 0.0333 s is paid out, and about 0.0067 s carries over. But player.move is called twice with 0.04 each, 0.08 s in total. If move scales by its delta, as its signature suggests, the hero covers more than twice the real time. At a steady 60 frames per second elapsed is about one timestep, so the mistake does not show. It grows with every slow frame. At the 0.25 cap the loop runs about fifteen times, each with 0.25. Passing timestep makes the hero's movement follow the time that was actually stepped, which is what the physics step already does.

The second problem is a NaN delta. In Java, Math.min returns NaN when either argument is NaN, so elapsed becomes NaN and so does accumulator. Every later comparison accumulator >= timestep is false. From that frame on, update never runs again. The hero no longer reacts to keys, the map is never stepped, and the position is never stored, while the map is still drawn each frame. Nothing ever clears the accumulator, so the screen stays frozen until it is left. A positive infinite delta is capped to 0.25 by Math.min and does no lasting harm. A negative delta passes straight through. With accumulator at 0.01 and delta -0.1, the accumulator drops to -0.09, and several normal frames are needed before stepping resumes.

I want one place that turns whatever render receives into a usable frame time. A small check decides whether a delta is usable at all: not NaN, not infinite, and not negative. Zero counts as usable because it simply advances nothing. On top of that check sits a clamp. An unusable delta becomes 0, and anything else is capped at a named maxFrameTime of 0.25f, which replaces the bare literal so the cap is documented next to timestep. With this, a NaN delta adds nothing and the next good frame steps as normal, and a delta of -0.1 also adds nothing instead of pulling the accumulator below zero.

I considered guarding only in render, but update is public and is also the natural thing for tests to drive directly. So update also checks its own delta and treats an unusable one as 0. The hero then does not move in that step, although player.move is probably still called with the current direction. map.update is still stepped with timestep as before, so the comment about the map stepping by the fixed timestep stays true. I deliberately do not apply the 0.25 cap inside update. A caller passing a large but valid delta directly gets exactly what it gets today. Only NaN, infinite and negative values change behaviour there, and none of those is something a caller can rightly rely on.

The third case is a screen switch in the middle of the loop. When an update hands control to another screen, render returns before the accumulator is reduced. The leftover, possibly more than one step, stays in the field. The next show creates a fresh map, hero and camera position but leaves accumulator alone, so the first frame back steps old time on top of the new frame's delta. I clear the accumulator in two places: on that early return, and in show next to directions.clear(). The show reset comes after the camera is set and before the music starts, so the first frame back starts from zero, matching the existing intent that nothing from a previous visit sets the hero walking.

I keep the reset as a tiny method rather than writing accumulator = 0f in both places. It names the intent, and it gives one place to look if more carried state ever needs clearing. I do not reset on pause or resume. Those do not pass through show, and the carried remainder there is always less than one step, so replaying it is harmless. Any large gap after a resume reaches render as a long delta, and the clamp already handles that.

The HUD stage currently acts on Gdx.graphics.getDeltaTime(), which is normally the same value the game passes as delta. After a stall that is the raw, uncapped time, so HUD actions can jump while the game itself is capped. I switch it to the same elapsed value the loop uses. In an ordinary frame nothing changes. After a long or broken delta the HUD is held to the same bounds as the game. elapsed is declared before the loop, so it is still in scope after the early returns. Both returns leave the method before the stage is reached, as they do today.

GetZoom divides zoom800 by Size.Width/width800. For a width of 0 the divisor is 0 and the float division gives Infinity. A negative width would give a negative zoom, and a NaN width would give NaN. Any of these would go straight into map.setZoom in show. A width of zero or less can occur when show runs before the size is known or while a window is minimised. I return zoom800 in that case, the zoom for an 800-wide screen, which is the reference the method is built around. The test is written as "not greater than zero" so that it also catches NaN if Size.Width is a float. It compiles the same way if Size.Width is an int. Valid widths keep their current results: 1600 still gives 0.9 and 400 still gives 3.6.

There are other ways to handle a broken delta. One is to throw from render. On the render path that only replaces a frozen screen with a crash, so it is no improvement. Another is to substitute timestep for a bad delta, so that each bad frame still advances the game by one step. I prefer counting it as zero. A bad reading says nothing about how much time passed, so it is safer to advance nothing than to invent a frame. The next real delta brings the game back into step anyway. I also keep the 0.25 cap rather than adding a limit on the number of steps. Once the accumulator can no longer grow from bad values or stale leftovers, the cap already bounds the loop to about fifteen or sixteen steps per frame.

The comment above render now says that the cap is maxFrameTime and that unusable deltas count as no time. The example comment in the loop still holds: 0.04 s runs two steps and carries about 0.0067 s. The accumulator's field comment now states that the value stays finite and not negative, and when it is cleared. I keep the comment about the early return and extend it to say that unstepped time is dropped along with the return.

A few things are deliberately left alone. The stored band position, the (0,0) sentinel and the order of input processors are unchanged. The key handling in update is untouched apart from the delta check at its top, so DungeonTest's expectations around directions and cameraTarget are unaffected. Public fields and method names stay as they are, because other parts of the program reach map, player and directions directly.

A test should pin down the following. After render(Float.NaN), a following render(1/60f) still runs an update. After render(-1f), the next normal frame steps immediately rather than several frames later. Two renders of 0.04 move the hero about as far as four renders of 0.02, where today the first moves roughly twice as far. Showing the screen again after a mid-loop switch starts with an empty accumulator. GetZoom with Size.Width at 0 yields 1.8, though that method is private and would have to be checked through the zoom that show sets on the map.

@@ -57,11 +57,18 @@
 	 */
 	private final float timestep = 1 / 60f;
 
+	/**
+	 * Longest frame time in seconds that render accepts; a longer delta is cut down to this, so
+	 * after a stall at most this much time is stepped in one frame.
+	 */
+	private final float maxFrameTime = 0.25f;
+
 	private String text;
     
     private InputController input ;
 	/**
-	 * Time carried between frames that has not yet filled a whole step.
+	 * Time carried between frames that has not yet filled a whole step. It stays finite and not
+	 * negative, and it is cleared when the screen is shown and when an update switches screens.
 	 */
 	private float accumulator;
 	
@@ -78,6 +85,11 @@
     private float GetZoom(){
     	float width800 = 800f;
     	float zoom800 = 1.8f;
+    	// A width of zero or less (no size known yet, or a minimised window) would give an
+    	// infinite, negative or NaN zoom; the zoom for a width of 800 is used instead.
+    	if (!(Size.Width > 0)){
+    		return zoom800;
+    	}
     	// Zoom is inversely proportional to width: 1600 wide gives 0.9, 400 wide gives 3.6.
     	return zoom800/(Size.Width/width800);
     }
@@ -155,6 +167,9 @@
         twod.mapCamera.position.set(player.getX(), player.getY(),0f);
         // Movement kept from a previous visit is cleared so the hero does not start walking.
         directions.clear();
+        // Time left unstepped from a previous visit is dropped so the first frame does not
+        // replay it.
+        ResetFrameTime();
         AudioManager.getInstance().PlayDungeonMusic();
     }
     
@@ -232,6 +247,11 @@
 
     
     public void update (float delta) {
+    	// A NaN, infinite or negative delta would carry the hero to an invalid or backward
+    	// position; such a delta moves him by no time at all instead.
+    	if (!IsUsableDelta(delta)){
+    		delta = 0f;
+    	}
     	
     	/*
     	 * keyboard
@@ -275,8 +295,37 @@
     }
     
 
+    /**
+     * Tells whether a frame delta can be used as time at all: it must be a real number and not
+     * negative. Zero is usable and simply advances nothing.
+     */
+    private boolean IsUsableDelta(float delta){
+    	return !Float.isNaN(delta) && !Float.isInfinite(delta) && delta >= 0f;
+    }
+
+    /**
+     * Turns the delta handed to render into the time added to the accumulator. An unusable delta
+     * counts as no time, so one bad frame can neither stall stepping for good nor run it
+     * backwards, and a delta longer than maxFrameTime is cut down to it.
+     */
+    private float ClampFrameTime(float delta){
+    	if (!IsUsableDelta(delta)){
+    		return 0f;
+    	}
+    	return Math.min(delta, maxFrameTime);
+    }
+
+    /**
+     * Drops time that has not yet filled a whole step, so time from before a screen switch is not
+     * stepped when the screen is shown again.
+     */
+    private void ResetFrameTime(){
+    	accumulator = 0f;
+    }
+
     /*
-     * timestep is fixed to 1/60, elapsed time per frame is capped at 0.25
+     * timestep is fixed to 1/60, elapsed time per frame is capped at maxFrameTime, and a NaN,
+     * infinite or negative delta counts as no elapsed time
      */
     @Override
     public void render(float delta) {
@@ -287,15 +336,21 @@
         }
         twod.SBatch.end();
 
-        // e.g. 0.04 s elapsed runs update twice and carries about 0.0067 s to the next frame.
-        float elapsed = Math.min(delta, 0.25f);
+        // A NaN, infinite or negative delta counts as no time and a long one is cut to
+        // maxFrameTime; e.g. 0.04 s elapsed runs update twice and carries about 0.0067 s to the
+        // next frame.
+        float elapsed = ClampFrameTime(delta);
         accumulator += elapsed;
         while(accumulator >= timestep) {
-            update(elapsed);
+            // Every step moves the hero by one timestep, so the distance walked in a frame
+            // follows the time that really passed, whatever the number of steps.
+            update(timestep);
             // An update can hand control to another screen; returning then avoids drawing this
-            // screen's map after that switch.
-            if(!delve.GameInstance.getScreen().equals(this))
+            // screen's map after that switch, and the unstepped time is dropped with it.
+            if(!delve.GameInstance.getScreen().equals(this)){
+            	ResetFrameTime();
             	return;
+            }
             accumulator -= timestep;
         }
         if(!delve.GameInstance.getScreen().equals(this))
@@ -316,7 +371,9 @@
         }
         batch.end();
         
-		twod.HUDstage.act(Gdx.graphics.getDeltaTime());
+		// The stage acts on the same clamped frame time as the game, so a stall does not make
+		// HUD actions jump ahead either.
+		twod.HUDstage.act(elapsed);
 		twod.HUDstage.draw();
     
     }
